A vaccination entry keeps its date only as text, and the class offers no way to put several entries in date order. Comparing the raw text goes wrong as soon as one month or day lacks its leading zero. We want callers to be able to sort a list of entries by vaccination day, newest or oldest first as they choose. Common ways of writing a full date should all be understood, and entries whose date is missing or unreadable should come last in either direction. The stored text, the parcel layout and the existing accessors must stay as they are.

The vaccination date lives in immuDate, a plain private String, and its setter assigns whatever it is given. Nothing in the class interprets that text. A screen that wants to show a person's vaccinations as a history therefore has to work out for itself what the string means, or leave the list in whatever order it happens to have. The entity is the natural place for that knowledge, because the meaning of the field belongs to it and every caller would otherwise need the same parsing.

The tempting shortcut is to compare the two strings, and it works only while every date is zero-padded and written with the same separator. Take one entry dated "2018-3-5" and another dated "2018-12-01". Today a caller has only the two texts, and compareTo on them reaches '3' against '1' at the first differing character, so March counts as later than December. With the new ordering the first text becomes 20180305 and the second 20181201, so December is correctly the later one.

I turn the text into one int, year times 10000 plus month times 100 plus day. That number sorts exactly as the calendar does, needs no time zone and cannot shift a day by conversion. A java.util.Date would bring in a midnight in some zone, which means nothing for a vaccination that is only known by its day.

SimpleDateFormat is the other obvious tool, but it wants one pattern per spelling, and I do not know for certain which spelling the date field always receives. The edit screen fills a text view from getImmuDate, so the value is probably produced by a picker, yet rows may also come from elsewhere. A single regular expression with two alternatives covers the likely cases: a four-digit year, a month and a day each set off by any one non-digit, or eight digits run together. That accepts "2018-03-05", "2018/3/5", "2018年3月5日" and "20180305" alike.

The match only has to hold at the start of the trimmed text, so a time after the day, as in "2018-03-05 00:00:00", does no harm. The lookahead after the day matters, though. Without it a long run of digits such as a millisecond timestamp would have its first eight digits taken for a date. With it, "1520179200000" is simply unreadable, which is the honest answer.

After matching I still check that the month lies between 1 and 12 and the day between 1 and 31, so "0000-00-00" does not pass as a very old vaccination. I do not check the length of each month. A text like "2018-02-31" is accepted and gets 20180231, which falls between the end of February and the first of March. For ordering that is a sensible place, and a full calendar check would only push a slightly wrong date to the bottom of the list.

Entries with no usable day need a decision of their own. If the marker value 0 simply took part in the comparison, such entries would land at the end with newest first and at the top with oldest first. A blank date at the head of a history looks like the earliest vaccination, which is misleading. So the comparison handles the marker before it looks at the direction, and undated entries go last both ways. Since a valid month adds at least 100, no real day can collide with 0, not even one in year 0000.

As for the shape, I considered making the class Comparable. That would fix one direction as the natural order, and it would suggest that two entries comparing as 0 are the same entry, which is false for two vaccines given on the same day. A static factory that takes the direction says what it does at the call site. An anonymous Comparator also matches the way CREATOR is written just above it, and asks nothing new of the language level.

Two entries on the same day, or two without a readable day, compare as 0. Collections.sort is stable, so they keep the order they had in the list. The reverse side is that a TreeSet built on this comparator would keep only one of them, so the comment on the method says that it is meant for sorting lists. A null element in the list still fails with a NullPointerException; I see no reason to invent a place for it.

I keep the number private and avoid a get-style name for it. These entities may be turned into JSON somewhere, which I would have to check, and a serializer that goes by getters would then pick up an extra property. For the same reason I add no instance field to cache the value. Parsing a short string on each comparison is cheap for the handful of vaccinations one person has, and a cached number would have to be kept in step with setImmuDate.

Nothing existing changes for callers. The DAO reads the date through getImmuDate and fills it through setImmuDate, and the offline check entity rebuilds its list through CREATOR; the text, the columns and the parcel sequence are not involved in this work. The two new constants are static, so they do not take part in an instance's state. No list becomes sorted by itself either: a screen has to ask for it, and whether one should do so is a separate decision.

A test should sort a mixed list in both directions. With "2018-3-5", null, "20181201" and "2017/11/30", newest first must give "20181201", "2018-3-5", "2017/11/30", null, and oldest first must give "2017/11/30", "2018-3-5", "20181201", null. It should also pin that two entries on one day written differently, such as "2018-03-05" and "2018年3月5日", keep their list order, that "2018-13-01" and an empty text sort with the undated ones, and that getImmuDate returns the original text after sorting.

@@ -2,14 +2,30 @@
  * Stores one vaccination entry (vaccine name, vaccination date and vaccinating organisation, as
  * text) with two nullable ids, and makes it Parcelable. writeToParcel writes id and vaccinateId,
  * each as a flag plus the value when present, then the three strings. The Parcel constructor reads
- * that same sequence back, so the two methods must keep the same order.
+ * that same sequence back, so the two methods must keep the same order. byImmuDate orders entries
+ * by the day that the date text names; the text itself is kept as given.
  */
 package com.dratemex.newdoctor.entity.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HealthCheckVaccinateEntity implements Parcelable {
+    /**
+     * A full day at the start of the date text: year, month and day set off by any one non-digit
+     * (groups 1 to 3), or eight digits run together (groups 4 to 6). Text after the day, such as
+     * a time, is ignored.
+     */
+    private static final Pattern IMMU_DAY = Pattern.compile(
+            "(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)|(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
+
+    /** Stands for a date text that is missing or names no day; smaller than every real day. */
+    private static final int NO_DAY = 0;
+
     /**注射id*/
     private Long id;
 
@@ -19,7 +35,7 @@
     /**疫苗名称*/
     private String bacterinName;
 
-    /**接种日期*/
+    /**接种日期, kept as given; byImmuDate reads the day from it*/
     private String immuDate;
 
     /**接种机构*/
@@ -104,6 +120,33 @@
         }
     };
 
+    /**
+     * Orders entries by vaccination day, newest or oldest first. Entries whose date is missing or
+     * unreadable come last in both directions. Entries of the same day compare as 0, so this is
+     * meant for sorting lists, not for sorted sets.
+     */
+    public static Comparator<HealthCheckVaccinateEntity> byImmuDate(final boolean newestFirst) {
+        return new Comparator<HealthCheckVaccinateEntity>() {
+            @Override
+            public int compare(HealthCheckVaccinateEntity left, HealthCheckVaccinateEntity right) {
+                int leftDay = left.immuDayNumber();
+                int rightDay = right.immuDayNumber();
+                if (leftDay == rightDay) {
+                    return 0;
+                }
+                // Checked before the direction, so that undated entries never lead the list.
+                if (leftDay == NO_DAY) {
+                    return 1;
+                }
+                if (rightDay == NO_DAY) {
+                    return -1;
+                }
+                boolean leftFirst = newestFirst ? leftDay > rightDay : leftDay < rightDay;
+                return leftFirst ? -1 : 1;
+            }
+        };
+    }
+
     public Long getId() {
         return id;
     }
@@ -136,6 +179,28 @@
         this.immuDate = immuDate;
     }
 
+    /**
+     * The day named by immuDate as a number that sorts like the calendar: "2018-3-5" gives
+     * 20180305. Returns NO_DAY when there is no such day. The length of each month is not checked.
+     */
+    private int immuDayNumber() {
+        if (immuDate == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = IMMU_DAY.matcher(immuDate.trim());
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        int first = matcher.group(1) != null ? 1 : 4;
+        int year = Integer.parseInt(matcher.group(first));
+        int month = Integer.parseInt(matcher.group(first + 1));
+        int day = Integer.parseInt(matcher.group(first + 2));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     public String getImmuOrgan() {
         return immuOrgan;
     }
